Background resource downloads give up after a single attempt. A timeout, dropped connection or one bad response from the CDN marks the resource as failed straight away, even when trying again a moment later would work. Failed downloads should be retried a small number of times, with a short growing delay, before failure is reported. Pausing should still stop the work promptly.

The worker thread polls resource names from `waitingQueue`. For each one it calls `download(resName)` once and immediately calls `MyResourceHelper.notifyDowloadFileFinished` or `notifyDowloadFileFailed` depending on the result. `download` returns false for everything that can go wrong: a non-successful HTTP code, a body that fails `isFileValid`, or any exception such as a socket timeout. A single transient network hiccup therefore counts as a permanent failure. On mobile networks this is probably the most common kind of failure, and nothing ever puts the resource back in the queue.

I want a wrapper, `downloadWithRetry`, that the worker calls instead of `download`. It makes the first attempt, and on failure it tries again up to `MAX_RETRY_COUNT` (2) more times. Before retry i it sleeps `RETRY_DELAY_MS * i` milliseconds, with `RETRY_DELAY_MS` set to 1000. I keep `download` itself unchanged. It already covers one attempt cleanly, closes the response in `finally`, and logs the reason for HTTP and exception failures, so looping around it is simpler than threading retry state through its try block. I could re-offer the failed name to `waitingQueue`, but that changes the download order, can spin forever on a resource that is truly missing, and spreads one resource's attempts across the whole queue. A bounded local loop avoids all three.

Pausing needs care. The javadoc on `pauseAllDownloads` says the current file finishes and the rest stay queued. So the retry loop checks `isRunning` before each wait and stops retrying once it sees that a pause has been requested. The resource is then reported as failed, just as it would be today after its one attempt, so the existing notification contract does not change. If the sleep is interrupted, I restore the interrupt flag and report failure rather than swallowing it. `download` cannot tell a 404 from a timeout, so a resource that really does not exist costs two extra requests and about three seconds. That is acceptable for a background queue, and it avoids changing the signature of `download`. Each retry is logged through `MyLogger.w` so repeated attempts are visible next to the existing failure messages.

Two examples. Suppose the first request for a resource throws a timeout and the second succeeds. Today the worker calls `notifyDowloadFileFailed` at once. With the wrapper it waits 1000 ms, tries again and calls `notifyDowloadFileFinished`. Now suppose the CDN keeps returning 500. Today there is one request and then a failure notice. With the wrapper there are three requests, with waits of 1000 ms and then 2000 ms between them, followed by the same failure notice. Each attempt is logged by `download`, and each retry is logged as well.

A test should cover three cases with a stubbed HTTP layer. The first fails once and then succeeds, and expects exactly one finished notification and no failed one. The second always fails, and expects exactly three attempts and one failed notification. The third calls `pauseAllDownloads` after the first failure, and expects no further attempts. Nothing else in the class needs to change, and callers keep using the same three public methods.

@@ -22,6 +22,10 @@
     private volatile boolean isRunning = false;
     private Thread worker = null;
 
+    // 单个资源下载失败后的最大重试次数, 以及重试间隔基数(第i次重试等待 i*RETRY_DELAY_MS)
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static synchronized MyDownloadManager getInstance() {
         if (s_instance == null) {
             s_instance = new MyDownloadManager();
@@ -43,7 +47,7 @@
             public void run() {
                 String resName;
                 while (isRunning && (resName = waitingQueue.poll()) != null) {
-                    if (download(resName)) {
+                    if (downloadWithRetry(resName)) {
                         MyResourceHelper.notifyDowloadFileFinished(resName);
                     } else {
                         MyResourceHelper.notifyDowloadFileFailed(resName);
@@ -52,6 +56,28 @@
             }
         }, "MyDownloadManager");
         worker.start();
+    }
+
+    /**
+     * 下载失败时按递增间隔重试, 暂停后不再重试
+     */
+    private boolean downloadWithRetry(String resName) {
+        if (download(resName)) {
+            return true;
+        }
+        for (int i = 1; i <= MAX_RETRY_COUNT && isRunning; i++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * i);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            MyLogger.w("资源重试下载:" + resName + " 第" + i + "次");
+            if (download(resName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
